When the activity is recreated while the system's permission prompt is open, the answer to that old prompt is taken as the answer to the next permission request, before the user has been asked again. Each request should act only on its own answer, so nobody sees a false refusal or gets a premature go-ahead.

The confirm click registers a launcher on the plain registry under the fixed key "permissions", and the callback treats whatever map it receives as this request's answer. The registry, however, keeps a result that arrives while no callback is registered for its key. This is what happens when the activity is recreated with the system prompt still up: the old callback goes with the old activity, the answer is stored under "permissions", and the next register call with that key delivers it straight away, from inside register itself. At that moment launcher has not been assigned, so launcher?.unregister() does nothing and the check on the map still runs.

Suppose the stored answer is READ_MEDIA_IMAGES to false, and the user now confirms a new request for the same permission. Today the check fails at once and the refusal toast appears before the system has asked; if the user then allows it, onGranted runs after that toast. If the stored value is true but the grant has since lapsed, as a one-time grant can, onGranted runs without the permission and may run a second time on the real answer. With the new check, both stored maps are dropped, and only the answer that arrives once launcher is set decides between onGranted and the toast.

A null launcher is an exact sign of this case, because register has to return before anything can be launched through it. A fresh key per request would also avoid the mix-up, but the stored answer would then stay in the registry unclaimed. Passing a lifecycle owner is no way out either, since this registration happens on a click after the activity has started. Returning early must leave the launcher registered, as it still has its own answer to receive; the registry has already removed the stored result by then, so it cannot come back.

A refusal to the current request still ends in the toast, and an empty map for it still counts as one. A test should restore a registry holding a stored answer under "permissions", confirm a request, and check that neither onGranted nor the toast fires until the new answer comes, and that onGranted then runs exactly once on a grant. It should cover a stored false and a stored true. The comment about unregistering before anything else needs narrowing, and the KDoc should state the rule.

@@ -43,7 +43,9 @@
 
     /**
      * [onGranted] runs at once when [permissions] are held; otherwise [desc] is shown first and the
-     * system asks on "去授权". A refusal shows [desc] as a toast.
+     * system asks on "去授权". A refusal shows [desc] as a toast. Only the answer to this request
+     * counts: one left over from an earlier request, whose activity was recreated before it came,
+     * is dropped.
      */
     fun requestPermissions(activity: ComponentActivity, permissions: Array<String>, desc: String, onGranted: () -> Unit) {
         // Every permission must already be granted. An empty array counts as granted and runs
@@ -63,8 +65,15 @@
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registered on the plain registry, with no lifecycle owner, because this happens on a
             // click after the activity has started. Such a launcher must be unregistered by hand,
-            // which the callback does before anything else.
+            // which the callback does first once the answer to this request is in. The key is the
+            // same every time, so register() may also hand over an older answer kept under it.
             launcher = activity.activityResultRegistry.register("permissions", ActivityResultContracts.RequestMultiplePermissions()) {
+                // Still null means the call comes from inside register(): the registry kept an
+                // answer that arrived with nobody registered, as when the activity is recreated
+                // while the system's prompt is up. It belongs to an earlier request, whose
+                // permissions may differ, so it is neither a grant nor a refusal here. The
+                // launcher stays registered for the answer to its own launch.
+                if (launcher == null) return@register
                 launcher?.unregister()
                 // Every requested permission must come back true. A missing or false entry counts
                 // as a refusal.
